Only the camel and the three built-in horse types listed in the layer setup ever get the saddlebag drawn. That list is fixed inside the client setup, so a mod that adds its own horse-like mount cannot get saddlebags rendered on it, even though cargo sync on the client already accepts any horse-like entity. Other mods need a supported way to opt their mount types into saddlebag rendering during startup. A type that is already covered must not end up with the saddlebag drawn twice, and a registration that arrives too late should fail loudly instead of being ignored.

Today `addLayers` gives the camel renderer its armor layer and a `MountCargoLayer`. It then loops over a hard-coded `List.of(EntityType.f_20457_, EntityType.f_20560_, EntityType.f_20503_)` and adds a `MountCargoLayer` to each renderer. The client side of the cargo data is already general. `acceptCargoSync` resolves the entity as any `AbstractHorse` and hands it to `MountEvents.getCargo`, so a modded mount that extends `AbstractHorse` probably already carries cargo state on the client. The only thing missing is the render layer, and nothing outside this class can add a type to that list.

I want a small public entry point, `registerCargoMount(EntityType<? extends AbstractHorse>)`, that another mod calls while it is being constructed. Renderer layers are built later, when `EntityRenderersEvent.AddLayers` fires. Mod construction runs in parallel, so the backing store has to be safe for concurrent adds. A `CopyOnWriteArraySet` does that and keeps insertion order, which keeps layer creation deterministic. I restrict the parameter to `AbstractHorse` subtypes because the layer loop and `acceptCargoSync` both already work in those terms.

Another option would be to let callers pass any `EntityType` and cast inside the loop. That would let non-horse entities ask for a layer whose cargo lookup probably never finds anything, so the type bound is the honest contract. I also considered firing a custom event for other mods to hook. A plain static registration method is enough here, and it matches how this class is already used, as a bag of static hooks.

Timing is the main edge case. A call that arrives after `addLayers` has run would be silently lost. So I set a volatile `layersAdded` flag at the start of the cargo loop, and `registerCargoMount` throws an `IllegalStateException` that names the type once the flag is set. A null type is rejected with `Objects.requireNonNull`.

Duplicates are the second edge case. If a mod registers one of the three built-in types, a naive concatenation would add two `MountCargoLayer`s to the same renderer and draw the saddlebag twice. I seed a `LinkedHashSet` with the built-in three and then `addAll` the extras, which removes repeats and keeps the built-in ones first in the original order. The camel is special because it gets its cargo layer separately, right after its armor layer. Since `Camel` is an `AbstractHorse`, someone could register it. I remove `EntityType.f_243976_` from the set after merging, so that case still ends with exactly one cargo layer on the camel. The third edge case is a registered type with no renderer, where `event.getRenderer` returns null. Today's loop never meets that case because it only lists vanilla types. In the new loop I skip null renderers instead of crashing client startup.

Here are two examples. First, a mod registers its own mount type `T`. Under the present lines `T`'s renderer never gets a cargo layer, so its saddlebags are invisible. Under the new lines the set holds the three built-in types followed by `T`, and `T`'s renderer gets one `MountCargoLayer`. Second, a mod registers `EntityType.f_20457_`. The set still has exactly three entries, so that renderer gets one layer, the same as now. Registering after `AddLayers` throws instead of doing nothing. With no registrations at all, the loop visits the same three types in the same order as today.

Everything needed fits in this file: new imports for `LinkedHashSet`, `Objects`, `Set` and `CopyOnWriteArraySet`, the two fields, the method, and the reworked loop. Nothing callers use changes: `SADDLEBAG_MODEL` and `acceptCargoSync` stay as they are. Whether the server side attaches cargo to modded types is decided elsewhere and probably already keys on `AbstractHorse`. That still has to be checked, but it doesn't affect rendering. A test should pin down three things: a registered type gets exactly one cargo layer, registering a built-in type or the camel adds no second layer, and registering after layers are built throws.

@@ -4,7 +4,11 @@
 import cn.fendetra.mountenhancement.MountCargo;
 import cn.fendetra.mountenhancement.MountEvents;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CamelModel;
@@ -22,6 +26,8 @@
 
 public final class MountClient {
     public static final ResourceLocation SADDLEBAG_MODEL = new ResourceLocation("mount_enhancement", "item/saddlebag");
+    private static final Set<EntityType<? extends AbstractHorse>> EXTRA_CARGO_MOUNTS = new CopyOnWriteArraySet<>();
+    private static volatile boolean layersAdded;
 
     private MountClient() {
     }
@@ -37,6 +43,18 @@
         }
     }
 
+    /**
+     * Lets another mod have saddlebags drawn on its own horse-like mount. Must be called before
+     * renderer layers are built, typically while that mod is being constructed.
+     */
+    public static void registerCargoMount(EntityType<? extends AbstractHorse> type) {
+        Objects.requireNonNull(type, "type");
+        if (layersAdded) {
+            throw new IllegalStateException("Cargo mounts must be registered before renderer layers are added: " + type);
+        }
+        EXTRA_CARGO_MOUNTS.add(type);
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(CamelArmorModel.LAYER_LOCATION, CamelArmorModel::createBodyLayer);
@@ -49,8 +67,17 @@
         camel.m_115326_(new CamelArmorLayer(camel,
                 new CamelArmorModel(event.getEntityModels().m_171103_(CamelArmorModel.LAYER_LOCATION))));
         camel.m_115326_(new MountCargoLayer<>(camel, itemRenderer));
-        for (EntityType<? extends AbstractHorse> type : List.of(EntityType.f_20457_, EntityType.f_20560_, EntityType.f_20503_)) {
+        layersAdded = true;
+        Set<EntityType<? extends AbstractHorse>> cargoMounts = new LinkedHashSet<>();
+        cargoMounts.addAll(List.of(EntityType.f_20457_, EntityType.f_20560_, EntityType.f_20503_));
+        cargoMounts.addAll(EXTRA_CARGO_MOUNTS);
+        // The camel already received its cargo layer above.
+        cargoMounts.remove(EntityType.f_243976_);
+        for (EntityType<? extends AbstractHorse> type : cargoMounts) {
             LivingEntityRenderer<AbstractHorse, EntityModel<AbstractHorse>> renderer = event.getRenderer(type);
+            if (renderer == null) {
+                continue;
+            }
             renderer.m_115326_(new MountCargoLayer<>(renderer, itemRenderer));
         }
     }
